The reload guard only recognises commands starting with "/reload" or "/rl". Servers with other reload or restart commands can run them mid-auction unchecked. Server owners should be able to list, in config, which commands count as a reload, with today's two as the default.

Today onCommand reads cancel-auction-on-reload and tests the chat message with two hard-coded prefix checks, startsWith("/reload") and startsWith("/rl"). Only those two ever trigger the noreload block or the cancellation broadcast. Anything else that tears the plugin down, such as a plugin-manager reload or a namespaced form like "/bukkit:reload", passes straight through. That happens even while the .currentauction.yml marker exists, and the auction is silently lost. The list of guarded commands is really a server-specific decision, so it belongs in the config next to cancel-auction-on-reload.

I plan to add a small private helper that reads a string list "reload-commands" from getConfig() each time a command is checked. It returns true if the message starts with any entry. An entry written without a leading slash gets one prepended, because the preprocess event message always starts with "/". If the list is missing or empty, the helper falls back to "/reload" and "/rl". Existing installs therefore behave exactly as now without touching config.yml. I read the list per call rather than caching it the way disabledItems is cached in onEnable, because cancelOnReload is already read per event here. An owner who edits the config should see the change without a re-enable. Matching stays prefix-based and case-sensitive, as it is today. "/reload confirm" is still caught, and I deliberately don't change case handling in the same step.

The only new dependency is java.util.Arrays for the fallback list, so its import goes next to the existing java.util.List import. The onCommand javadoc needs a line saying where the prefixes come from. The rest of the method is unchanged: blocking, broadcasting and restoring the auctioneer's display name all still hang off the same condition.

For example, with no "reload-commands" set, "/reload" still matches through the fallback, and "/plugman reload EAuctions" still does not. With reload-commands set to ["/reload", "rl", "plugman reload"] and the marker present while cancel-auction-on-reload is false, "/plugman reload EAuctions" now gets the noreload message and is cancelled, where today it runs. A test should set the list through getConfig().set, as the existing tests do for disabled-items. It should check both a custom entry and the empty-list fallback.

@@ -16,6 +16,7 @@
 import com.welverex.auctions.translation.Language;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import me.confuser.barapi.BarAPI;
@@ -163,14 +164,33 @@
 	}
 
 	/**
-	 * Matching is by prefix, so "/reload confirm" is caught too. For example, with
+	 * Reads the config list "reload-commands" on every call, falling back to "/reload" and "/rl"
+	 * when it is missing or empty. Entries without a leading "/" get one prepended.
+	 */
+	private boolean isReloadCommand(String message) {
+		List<String> commands = getConfig().getStringList("reload-commands");
+		if(commands == null || commands.isEmpty()) {
+			commands = Arrays.asList("/reload", "/rl");
+		}
+		for(String command : commands) {
+			String prefix = command.startsWith("/") ? command : "/"+command;
+			if(message.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The prefixes come from isReloadCommand. Matching is by prefix, so "/reload confirm" is
+	 * caught too. For example, with
 	 * cancel-auction-on-reload false and the marker present, the player gets the noreload message
 	 * and the command is cancelled. With it true, a broadcast is sent and the reload goes ahead.
 	 */
 	@EventHandler
 	public void onCommand(PlayerCommandPreprocessEvent e) {
 		boolean cancelOnReload = getConfig().getBoolean("cancel-auction-on-reload");
-		if(e.getMessage().startsWith("/reload") || e.getMessage().startsWith("/rl")) {
+		if(isReloadCommand(e.getMessage())) {
 			if(!cancelOnReload) {
 				if(file.exists()) {
 					e.getPlayer().sendMessage(Itl.__("prefix")+Itl.__("noreload"));
